Indicator accepts page values it cannot show and gives no sign of it. A negative numPages is stored and the row simply disappears, so the faulty count is hard to trace. If currentPage lies past the last page, for example after the page count shrinks, every marker is dimmed and the user sees no current page.

A negative page count should fail where it is set, with a message giving the value and the view. A current page past the end should show on the last marker. Setting the two properties in either order must keep working, and a negative currentPage should still highlight nothing.

Both setters store whatever they receive and call invalidate. Neither looks at the value, so a bad one only shows up later in onDraw, where it turns into an odd picture. By then the call that supplied it has returned, and nothing connects the picture to that call.

The two properties go wrong in different ways. The drawing loop runs over 0 until numPages, which is empty for a negative count, so numPages = -1 looks exactly like numPages = 0. For currentPage, the loop compares each index with the stored value, and an index that is never equal leaves every marker dimmed. The comment above that comparison states this outcome openly, but a user looking at the row cannot tell which page is open.

A negative count is always a mistake in the calling code, because a row cannot have fewer than zero markers. I therefore want it to fail in the numPages setter, using require, so that the stack trace leads to the assignment. The check comes before field = value, which means a refused value leaves the previous count in place and triggers no redraw. With numPages = -1, the present setter stores -1 and the row goes blank. The new one throws an IllegalArgumentException whose message starts with "numPages must not be negative, but was -1 in" and ends with the view's own string form. On Android that string normally includes the view's id, which helps when a screen has more than one indicator.

I cannot treat a large currentPage in the same way. The properties are set one at a time, and numPages starts at 0, so a caller that assigns currentPage = 2 and then numPages = 5 passes through a state where the page is past the end. Throwing in the currentPage setter would break that order, although the final state is perfectly valid. Shrinking the count has the same effect from the other side, since the page was correct when it was set.

Clamping the stored value inside the setters has a similar flaw. If currentPage = 2 were clamped while numPages is still 0, the 2 would be lost before the real count arrives. So I keep the property exactly as the caller set it and decide which marker to highlight only when drawing, when both values are in their latest state. A small private function returns the last index if currentPage is greater than it, and currentPage otherwise.

Take numPages = 3 with currentPage = 4, as happens when five pages drop to three while the last one is open. The loop visits 0, 1 and 2, and today none of them equals 4, so all three markers are dimmed. With the new function the last index is 2, 4 is greater than 2, and marker 2 is drawn as current. Reading currentPage still gives 4, and if the count returns to 5, marker 4 is highlighted without another assignment.

Negative values of currentPage need more care. Platform code commonly uses -1 for "no position", for instance when a scrolling list has no fully visible item, and a caller may well pass that straight through. The binding class IndicatorBinding exposes the indicator as a public field beside a NestedScrollView, so the page probably comes from scroll handling, although that still has to be checked. Throwing there could crash a screen in the middle of a scroll, and moving -1 to marker 0 would claim a page that nobody chose. I leave a negative value meaning that no page is current, and the documentation now says so.

The empty row is safe under the same rule. With numPages = 0 the last index is -1, so the function returns -1 for the default currentPage of 0, and the loop has no iterations in any case. A single page with currentPage = 0 gives a last index of 0 and highlights the only marker, as it does now. Any currentPage from 0 up to the last index is returned unchanged, so valid combinations pick the same marker as before.

Some comments have to follow the behaviour. The file header says that setting either property stores the value, which stops being true for a negative count. The comment in the loop says that any page outside the range dims everything, which will hold only for negative pages. Both properties also get KDoc, because the exception and the meaning of a negative page are things a caller must know.

Tests should pin down that numPages = -1 throws, that its message contains -1, and that the previous count is still readable afterwards. For drawing, a recording Canvas can capture the paint alpha of each circle. The cases worth covering are 3 pages with currentPage 4, the same pair assigned in both orders, a count that shrinks and grows again, and currentPage = -1 with every marker dimmed.

@@ -2,7 +2,10 @@
  * Draws a horizontally centred row of page markers, either filled circles or zero-based page
  * numbers depending on the number_indicator styled attribute read once at construction. The
  * current page is drawn at full opacity and every other page at reduced alpha. Setting numPages or
- * currentPage stores the value and calls invalidate, so the row is redrawn on the next frame.
+ * currentPage stores the value and calls invalidate, so the row is redrawn on the next frame. A
+ * negative numPages is refused with an IllegalArgumentException and leaves the row as it was. A
+ * currentPage past the last page is stored as given but drawn on the last marker, and a negative
+ * currentPage means that no page is current.
  */
 package com.vallevel.gamelysdk.view.custom
 
@@ -39,17 +42,46 @@
         style.recycle()
     }
 
+    /**
+     * Number of markers in the row; zero draws nothing.
+     *
+     * Changing it never changes [currentPage], even if that page no longer exists.
+     *
+     * @throws IllegalArgumentException if set to a negative value; the previous count is kept.
+     */
     var numPages = 0
+        set(value) {
+            // Checked before the assignment, so a refused value does not reach onDraw.
+            require(value >= 0) {
+                "numPages must not be negative, but was $value in $this"
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Zero-based page whose marker is drawn at full opacity.
+     *
+     * It may be set before or after [numPages]. While it lies past the last page, the last marker
+     * is highlighted instead, and the value itself is kept. A negative value means that no page is
+     * current, so every marker is dimmed.
+     */
+    var currentPage = 0
         set(value) {
             field = value
             invalidate()
         }
 
-    var currentPage = 0
-        set(value) {
-            field = value
-            invalidate()
-        }
+    /**
+     * Index of the marker to highlight, or a negative value if there is none.
+     *
+     * This is worked out when drawing and not in the setters, because currentPage can be past the
+     * end for a moment while a caller sets the two properties one after the other.
+     */
+    private fun findCurrentMarker(): Int {
+        val lastPage = numPages - 1
+        return if (currentPage > lastPage) lastPage else currentPage
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -67,6 +99,8 @@
         val startX = (width - totalWidth) / 2
 
         val y = height / 2f
+        // With 3 pages, a currentPage of 4 gives marker 2.
+        val currentMarker = findCurrentMarker()
         for (i in 0 until numPages) {
             val x =
                 if (numberIndicator) {
@@ -75,9 +109,9 @@
                     i * (radius * 2 + spacing) + startX
                 }
 
-            // A currentPage outside 0 until numPages matches no marker, so every marker is drawn
-            // dimmed.
-            if (i == currentPage) {
+            // A negative currentPage matches no marker, so every marker is drawn dimmed. A page
+            // past the end has already been replaced by the last marker.
+            if (i == currentMarker) {
                 if (numberIndicator)
                 {
                     canvas?.drawText("$i", x, y, paint)
